A loan offer silently accepts a negative amount or a negative number of months, so a bad figure only surfaces later, far from whoever supplied it. Setting either should fail at once with a message giving the offending value. Unset and zero values must stay acceptable.

Today setAmount and setDurationInMonths store whatever they are handed. A negative loan amount or a negative month count has no meaning for an offer, yet nothing objects when one arrives. Whatever later reads the number probably produces a nonsensical figure, and by then the call that supplied it is gone from the stack.

I want the check in these two setters because that is where the bad value and its source are both still at hand. An IllegalArgumentException whose message names the quantity and includes the value makes the mistake readable from the trace alone. Replacing a negative with zero or null would only hide the mistake. Checking in the getters would report it too late. The display strings are a different matter: the loan card reads its amount and duration texts as ready-made strings, and I have no business parsing those here.

The limit needs care. Both parameters are boxed Integers, so null has to be tested before the comparison or unboxing would throw a NullPointerException; null keeps meaning "not set". I also leave zero alone, since a term shorter than a month could plausibly be recorded as zero months. For example, setDurationInMonths(-3) currently stores -3; with the check it throws with the message "Loan duration in months must not be negative: -3" and the previous duration survives, because the throw comes before the assignment. setAmount(5000) stores 5000 both before and after.

The class comment says the accessors add no checks and that only getProductDesc does more than pass a field through, which stops being true, so it has to change too. The fields are public, so a direct write still bypasses the check, and a deserializer that fills fields directly would as well; whether one does so still has to be checked. A test should pin down -1, 0 and null for both setters, the value in the message, and that a rejected call leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * GST charge and extra charges each come as ready-made label and value strings, with a matching
  * WithProduct set of the same strings for when a bundled product is included. Every field is
  * public, so callers can read or write it directly or through the matching getter and setter,
- * which add no checks. Only getProductDesc does more than pass a field through: it creates an
- * empty map when the field is null. interestRateSuffix and loanReasonLabel start with default
+ * which pass the field through, with three exceptions: setAmount and setDurationInMonths reject
+ * negative numbers, and getProductDesc creates an empty map when the field is null.
+ * interestRateSuffix and loanReasonLabel start with default
  * text; every other field starts as null, zero or false until set.
  */
 package com.brarilix.app.data;
@@ -301,7 +302,14 @@
         this.alertdata = alertnewData;
     }
 
+    /**
+     * Null clears the amount. A negative amount is rejected with an IllegalArgumentException, and
+     * the stored amount is left as it was.
+     */
     public void setAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("Loan amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -349,7 +357,15 @@
         this.amountYouPayWithProductValue = amountYouPayWithProductValue;
     }
 
+    /**
+     * Null clears the duration and zero is allowed. A negative month count is rejected with an
+     * IllegalArgumentException, and the stored duration is left as it was.
+     */
     public void setDurationInMonths(Integer durationInMonths) {
+        if (durationInMonths != null && durationInMonths < 0) {
+            throw new IllegalArgumentException(
+                    "Loan duration in months must not be negative: " + durationInMonths);
+        }
         this.durationInMonths = durationInMonths;
     }
 
